The settings tests only check that the biometrics switch turns fingerprint login on. Nothing checks that a second click turns it off again, or that reopened settings show it off. A switch that can only be turned on would go unnoticed, so the off direction needs covering too.

Today `settingsTurnBiometricLoginOn` starts the app, opens settings and clicks `biometrics_login_switch` once. It asserts that `login_biometrics_auth_enabled` is stored as true. It then leaves and reopens settings and checks that the switch is still checked. The other direction is never tested. If the switch's listener only ever wrote true, or the settings screen ignored a stored false when drawing the switch, every test here would still pass. The header comment lists what the suite covers and says nothing about turning biometrics off.

I could extend the existing test with a second click. But its name promises "on", and a failure halfway through would be harder to read. A separate test that repeats the first click, clicks again and then reopens settings keeps each test about one direction. Starting from the "on" state also matters. A preference that was never written probably reads as false through `Preferences.getBoolean`, so a test that only asserted false on a fresh start would prove nothing. Asserting true after the first click and false after the second shows the value really changed. I considered a test that answers the post-login dialog positively and then turns the switch off before a restart. However, it is not certain that settings can be reached from the main screen the same way, so I stay on the login screen path the existing test already uses.

For negation I use `assertTrue(!...)`, the same form as `nextStartLogsInByItself`, so no new import is needed. The reopen step reuses the `login_fragment_item` then `settings_item` clicks and the `Checkable` cast. This means the unchecked state must come from the stored preference, not from the view left over from before.

For example, after the first click `Preferences.getBoolean(context, "login_biometrics_auth_enabled")` gives true, as today. After the second click the new test expects false. After reopening, it expects `isChecked()` on the switch to be false. I also add a sentence to the header comment so it mentions the switch and its second click.

@@ -4,6 +4,8 @@
  * activity, the screen text and the stored preferences. After a successful login a dialog follows.
  * Its positive answer leads to a fingerprint prompt at the next start, and its negative answer
  * does not. Tests that start the app twice depend on the preferences written by the first start.
+ * The biometrics switch in settings stores its state in the preferences, and a second click
+ * clears it again.
  */
 package app.login;
 
@@ -203,4 +205,19 @@
         // from the stored preference.
         assertTrue(((android.widget.Checkable) app.view("biometrics_login_switch")).isChecked());
     }
+
+    @Test
+    public void settingsTurnBiometricLoginOffAgain() {
+        App app = backend.start().click("settings_item").click("biometrics_login_switch");
+        assertTrue(Preferences.getBoolean(context, "login_biometrics_auth_enabled"));
+
+        // A second click on the switch clears the stored preference again.
+        app.click("biometrics_login_switch");
+        assertTrue(!Preferences.getBoolean(context, "login_biometrics_auth_enabled"));
+
+        app.click("login_fragment_item").click("settings_item");
+        assertOn(app, "LoginActivity", "biometrics_login_switch");
+        // Reopened settings show the switch unchecked, read from the stored preference.
+        assertTrue(!((android.widget.Checkable) app.view("biometrics_login_switch")).isChecked());
+    }
 }
